On vertical charts the spline mountain series reports a hit anywhere inside the data bounds. A touch well outside the filled area, or on the empty side of the curve, still counts as touching the series. Horizontal charts already test whether the touch lies between the spline curve and the zero line. Vertical charts should do the same, with the axes turned to match the chart. Taps on vertical charts then select the series only where its area is actually drawn. The data-bounds flag should keep being reported as it is today.

Today `update2D` does the real work. It asks the line helper for the segment nearest the touch, along `xCoords` and `yCoords`. It loads the Bezier interpolator with that segment's end points and with the control points at `segmentIndex`. It interpolates the curve's y at the touch x and sets `isHit` when the touch y falls between that value and `zeroLineCoord`. `updateVertical` skips all of this. It writes the data-bounds result into both `isHit` and `isWithinDataBounds`, so on a vertical chart every touch inside the bounds is a hit, wherever the curve is.

The cause is that the area test is written inline in `update2D` and fixed to screen x and y. On a vertical chart the x axis probably runs down the screen, and the y axis and the zero line run across it. So the render-pass `xCoords` would hold screen y positions and `yCoords` and `zeroLineCoord` would hold screen x positions. That is how swapped-axis charts usually fill their coordinate buffers. It is the premise of this work, and it is still worth checking against the vertical render path. The geometry in the coordinate buffers is the same in both orientations. Only the mapping of the touch point onto it differs.

I want one area test that both modes share. It takes the touch position along the `xCoords` axis and along the `yCoords` axis as two floats. `update2D` passes `point.x, point.y`, and `updateVertical` passes `point.y, point.x`. The helper does the segment search, the interpolation and the comparison against the zero line. It sets `isHit` and returns whether a segment was found. The body of the existing `if (isHitLineSegment)` block can stay almost as it is. Only its closing changes: it returns true, and the method returns false otherwise. The data-bounds assignment moves out to `update2D`, which still sets it only when a segment is found. Horizontal behaviour is therefore unchanged.

Another option is to keep a second, mirrored copy of the inline code in `updateVertical`. That would duplicate the control-point lookup and the two-sided zero-line comparison, and the two copies could drift apart. I could also swap the coordinate buffers, but that is not possible because the render-pass data belongs to the renderer. Swapping the touch point instead leaves `lineHelper` and `interpolator` working in the buffers' own frame. That includes the Bezier control points from `xaCoords`/`yaCoords` and `xbCoords`/`ybCoords`, which live in the same frame.

In vertical mode I keep computing `isWithinDataBounds` from the unswapped `hitTestInfo.hitTestPoint`, as today. The bounds check probably already knows the orientation through `renderableSeries`, and callers keep getting the same flag. `isHit` now comes from the area test. When no segment is found there is no curve under the touch, so I set `isHit` to false explicitly. I do not leave it unchanged, because today's code always writes it in vertical mode. This is the only difference a caller of the vertical path notices. The horizontal rule of leaving `hitTestInfo` untouched when no segment is found stays as it was.

An example shows the change. Take a vertical chart with `zeroLineCoord` at 200 and the curve at the touch's vertical position interpolating to 40. A touch at screen x 300 inside the data bounds is a hit today. With the new test the across-axis value is 300. Since 40 is below 200, a hit needs 300 to lie between 40 and 200, so the touch is not a hit. A touch at screen x 120 is between 40 and 200 and is still a hit. If the curve is at 250 instead, only touches from 200 to 250 across the screen hit, which mirrors the horizontal comment's example.

The header comment claims that vertical mode checks data bounds only, which will no longer be true, so it needs rewriting. The comment about leaving `hitTestInfo` unchanged stays with `update2D`, where that rule still holds. The helper's own documentation states the swapped-argument contract. The composite provider in the spline mountain series constructs this class with no arguments. Nothing public changes, and `PointF`, `FloatValues` and the helpers are already imported.

Tests should pin down several cases. On a vertical chart, a touch on the filled side of the curve is a hit and a touch past the curve inside the bounds is not. A curve on either side of the zero line should work. The horizontal results should not change for the same geometry. In vertical mode `isWithinDataBounds` should still equal the bounds check. `isHit` should be false when the line helper finds no segment.

@@ -1,8 +1,9 @@
 /*
- * Hit-tests spline mountain series. In 2D mode the curve height at the touch x comes from the
- * Bezier curve of the segment nearest the touch, and a hit means the touch y lies between that
- * height and the zero line coordinate. Vertical mode checks data bounds only. The line helper and
- * interpolator are reused fields that every call overwrites.
+ * Hit-tests spline mountain series. The curve height at the touch position comes from the Bezier
+ * curve of the segment nearest the touch, and a hit means the touch lies between that height and
+ * the zero line coordinate. In vertical mode the x axis runs down the screen, so the touch is
+ * tested with its coordinates swapped. The line helper and interpolator are reused fields that
+ * every call overwrites.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -24,18 +25,27 @@
 
     @Override
     public void update2D(HitTestInfo hitTestInfo) {
+        final PointF point = hitTestInfo.hitTestPoint;
+
+        // If no segment is found, hitTestInfo is left unchanged, including isWithinDataBounds.
+        if (hitTestArea(hitTestInfo, point.x, point.y)) {
+            hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, renderPassData);
+        }
+    }
+
+    /**
+     * Tests the touch against the area between the curve and the zero line. xHitTest is measured
+     * along the xCoords axis and yHitTest along the yCoords axis. Sets isHit and returns true when
+     * a segment is found; otherwise leaves hitTestInfo unchanged and returns false.
+     */
+    private boolean hitTestArea(HitTestInfo hitTestInfo, float xHitTest, float yHitTest) {
         final float zeroLineCoord = renderPassData.zeroLineCoord;
-
-        final PointF point = hitTestInfo.hitTestPoint;
-        final float xHitTest = point.x;
-        final float yHitTest = point.y;
         final SplineMountainRenderPassData d = renderPassData;
         final FloatValues x = d.xCoords;
         final FloatValues y = d.yCoords;
 
         final int index = hitTestInfo.pointSeriesIndex;
 
-        // If no segment is found, hitTestInfo is left unchanged, including isWithinDataBounds.
         final boolean isHitLineSegment = lineHelper.hitTestLineSegment(x, y, index, xHitTest, yHitTest, false);
 
         if (isHitLineSegment) {
@@ -58,13 +68,22 @@
                 hitTestInfo.isHit = yHitTest >= zeroLineCoord && yHitTest <= yInterpolated;
             }
 
-            hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, renderPassData);
+            return true;
         }
+
+        return false;
     }
 
     @Override
     public void updateVertical(HitTestInfo hitTestInfo) {
-        // Both flags get the same data-bounds result.
-        hitTestInfo.isHit = hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, renderPassData);
+        final PointF point = hitTestInfo.hitTestPoint;
+        hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinDataBounds(point, renderableSeries, renderPassData);
+
+        // The x axis runs vertically here, so the touch y is the position along xCoords and the
+        // touch x is the position along yCoords and the zero line. Without a segment there is no
+        // area under the touch, so it is not a hit.
+        if (!hitTestArea(hitTestInfo, point.y, point.x)) {
+            hitTestInfo.isHit = false;
+        }
     }
 }
